The param control always writes a start tag followed by a separate `</param>` closing tag. In HTML, param is an empty element, so that closing tag is redundant at best. Pages built as XHTML or fed to strict XML tooling expect the self-closed form instead. Page authors need a way to have this control render as a single self-closed element with no closing tag. The current start-tag-plus-closing-tag output must stay the default so existing pages render exactly as they do now.

Today `beginRender` asks the superclass whether to render. If it may, it writes `START_TAG`, then the five attributes in a fixed order (name, value, id, type, valuetype), then a bare `>`. `endRender` unconditionally writes `CLOSE_TAG`, which is `</param>`, and then hands over to the superclass. Its comment says so explicitly: the closing tag is written whatever `beginRender` returned. There is no way to get the empty-element form that param really has in HTML. Every page gets a start tag and a closing tag, and `</param>` is not something an XHTML consumer wants to see.

I want a boolean property on the control that switches to empty-element rendering. It defaults to false so current output is untouched. The property gets a field, `isEmptyElement` and `setEmptyElement` accessors in the same style as the other properties, and a private constant `EMPTY_TAG_END` holding `/>`. That constant sits next to `START_TAG` and `CLOSE_TAG`, so the markup fragments stay together. When the flag is on, `beginRender` ends the start tag with `/>` instead of `>`, and `endRender` skips `CLOSE_TAG` but still calls `super.endRender`.

I considered rewriting `CLOSE_TAG` globally, or always emitting the self-closed form. Both would change the output every existing page produces, and something downstream probably depends on it. An opt-in property is the smallest change that gives authors the choice. I also considered exposing the flag through `getAttributes`. I decided against it: that method reports the element's HTML attributes, and this flag is a rendering mode, not an attribute of the element. So `getAttributes` and the five `renderAttribute` calls stay exactly as they are, order included.

Both render methods consult the accessor rather than the field, matching how the other properties are read during rendering (`getName()`, `getId()` and so on). This also means a subclass overriding `isEmptyElement` is respected in both places consistently.

The case where the superclass declines to render is worth a closer look. With the flag off, nothing changes: `beginRender` writes nothing, and `endRender` still writes `</param>`. That odd existing behaviour stays, because the task does not ask to touch it. With the flag on, `beginRender` writes nothing and `endRender` also writes nothing, so a suppressed control leaves no stray markup. The `endRender` javadoc currently states the closing tag is always written. That becomes false, so I update it to mention the empty-element exception, along with the inline `// render </param>` comment.

Take a control with name `movie` and value `clip.swf`, and no id, type or valuetype. Under the present lines it produces `<param ` followed by whatever `renderAttribute` emits for the two set attributes, then `>`, and later `</param>`. The empty ones are probably skipped by `renderAttribute`, though that lives in the base class. With the flag left at false, the new lines produce exactly the same thing. With `setEmptyElement(true)`, the same attributes are written after `<param `, but the tag ends with `/>` and `endRender` writes nothing. The result is a single element along the lines of `<param name="movie" value="clip.swf" />`. Whether there is a space before the slash depends on how `renderAttribute` spaces its output, which probably leaves a trailing space after each attribute given that `START_TAG` itself ends in one. Both spacings are valid in XHTML.

Nothing else in the class needs to change. The constants `NAME_ATTR` through `VALUETYPE_ATTR`, `getControlName`, and every existing accessor keep their names and behaviour. Callers that never touch the new property see identical output. A boolean field defaults to false anyway, but I initialise it explicitly, as the other fields are initialised to null. That makes the default obvious.

A test should pin down four things. First, with the flag unset, the combined output of `beginRender` and `endRender` is unchanged, ending in `>` and then `</param>`. Second, with the flag set, the start tag ends in `/>` and `endRender` writes nothing before delegating to the superclass. Third, the attribute order name, value, id, type, valuetype is the same in both modes. Fourth, when the superclass's `beginRender` returns false and the flag is set, neither method writes anything, while with the flag unset `</param>` is still written.

@@ -24,6 +24,12 @@
 
     private static final String CLOSE_TAG = "</param>";
 
+    /**
+     * Ends the start tag when the element is rendered in empty-element form, in which case no
+     * closing tag follows.
+     */
+    private static final String EMPTY_TAG_END = "/>";
+
     public static final String NAME_ATTR = "name";
 
     public static final String VALUE_ATTR = "value";
@@ -48,6 +54,12 @@
 
     private String valuetype = null;
 
+    /**
+     * When true the element is written as a single empty element ending in "/>" and endRender
+     * writes no closing tag. Defaults to false, which keeps the start tag and closing tag pair.
+     */
+    private boolean emptyElement = false;
+
     // EVENT HANDLERS
     @Override
     public boolean beginRender(Writer writer) throws java.io.IOException, UIControlException {
@@ -66,18 +78,26 @@
             renderAttribute(writer, TYPE_ATTR, getType());
             renderAttribute(writer, VALUETYPE_ATTR, getValuetype());
 
-            writer.write(">");
+            // An empty element closes itself here; otherwise endRender supplies the closing tag.
+            if (isEmptyElement()) {
+                writer.write(EMPTY_TAG_END);
+            } else {
+                writer.write(">");
+            }
         }
         return rb;
     }
 
     /**
-     * Writes the closing tag whatever beginRender returned, then lets the superclass finish.
+     * Writes the closing tag whatever beginRender returned, unless the control is rendered as an
+     * empty element, then lets the superclass finish.
      */
     @Override
     public void endRender(Writer writer) throws java.io.IOException, UIControlException {
-        // render </param>
-        writer.write(CLOSE_TAG);
+        // render </param>, which an empty element does not have
+        if (!isEmptyElement()) {
+            writer.write(CLOSE_TAG);
+        }
 
         super.endRender(writer);
     }
@@ -148,4 +168,13 @@
     public void setValuetype(String valuetype) {
         this.valuetype = valuetype;
     }
+
+    // Property 'emptyElement'
+    public boolean isEmptyElement() {
+        return this.emptyElement;
+    }
+
+    public void setEmptyElement(boolean emptyElement) {
+        this.emptyElement = emptyElement;
+    }
 }
